The HR task tests check that a points redemption can be approved, but nothing checks that one can be turned down. Cover rejecting a redemption with a comment, including the message shown and what the server stores, so a broken refusal does not go unnoticed.

The check on t242 expects the dialog to read "Request approved successfully." and the stored status to be "approved". That is only one of the two answers an approver can give. If rejecting a redemption stored the wrong status or lost the typed comment, these assertions would still pass, because they never press the reject button.

I want a separate case that opens the first Redemption Requests task, types a comment, rejects it and reads the result in the same two places, the dialog and the server record. Extending the approval case is the other option, but t242 already has its answer by the end of it, so a rejection there would act on a decided task. The class comment says each test logs in fresh in setUp, so a second case can start from its own t242 without depending on order.

Take the comment "Points were already redeemed". Under the present lines no such input is ever given for t242, so a fault that stored "approved" on rejection, or stored no comment, goes unseen. With the new case the dialog must say "Request rejected successfully.", the status must be "rejected" and action_comment must equal the typed text exactly. Either fault then fails on its own assertion. The wait through Device.settle has to come before the reads, as it does for approval, since the request and its dialog need to finish first. I assume the redemption form uses the same comment field and reject button as the rest of this screen; that is probably so, and running the case confirms it.

The class comment also needs attention. It speaks of "the three offer letter screen tests", and a fixed count goes wrong whenever a case is added. I drop the number, keep the task ids, and note that t242 is now both approved and rejected, each time from a fresh login. A rejection with an empty comment stays out, because these lines do not settle what the screen should do then.

@@ -2,9 +2,10 @@
  * Drives HR task types that reuse the offer letter screen, and one that opens in Flutter instead.
  * Each test logs in fresh in setUp, walks the task box to the category's first task with
  * TaskBoxPath, acts on the screen, then reads the outcome in two places: the success dialog's text
- * and the task record the server stored. The three offer letter screen tests check tasks t241,
- * t242 and t243 by id. The journey test opens no screen; it inspects the Flutter channel call the
- * task box sends and the intent it starts.
+ * and the task record the server stored. The offer letter screen tests check tasks t241, t242 and
+ * t243 by id; t242 is both approved and rejected, each time from a fresh login. The journey test
+ * opens no screen; it inspects the Flutter channel call the task box sends and the intent it
+ * starts.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void hrRejectsAPointsRedemptionWithAComment() {
+        OfferLetterTaskActivity screen = TaskBoxPath.open(OfferLetterTaskActivity.class,
+                TaskBoxPath.openTask("hana", "Hana#Pass1", "Redemption Requests", "Act"));
+
+        ((EditText) screen.findViewById(R.id.editTextComment)).setText("Points were already redeemed");
+        screen.findViewById(R.id.buttonReject).performClick();
+        Device.settle();
+
+        assertEquals("Request rejected successfully.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
+        assertEquals("rejected", TaskBoxPath.task(server, "t242").get("status"));
+        assertEquals("Points were already redeemed", TaskBoxPath.task(server, "t242").get("action_comment"));
+    }
+
+    @Test
     public void hrApprovesAnHrLetterRequestWithItsRequestFields() {
         OfferLetterTaskActivity screen = TaskBoxPath.open(OfferLetterTaskActivity.class,
                 TaskBoxPath.openTask("hana", "Hana#Pass1", "HR Letter Requests", "Act"));
